The item registry knows what kind of thing each entry is (gun, ammunition, part, material, armor piece or block item), but that knowledge lives only in the layout and comments. Code elsewhere that wants "all ammunition" or "every block item" has to name each item by hand, as the creative tab code does now, so a newly added gun or block is easily missed. Registered items should be queryable by group, in registration order, so other code can walk a whole group without repeating the list. Items that fit no group should stay ungrouped.

Every static field in this class hands a supplier to the deferred register and keeps the returned holder. Plain items go straight through REGISTRY.register with a constructor reference. Block items go through block() or doubleBlock(), which reuse the block holder's id path and wrap block.get() in a lambda. The holders are public fields, and REGISTRY.getEntries() is the only other way to reach them. Nothing records which holder is a weapon, which is ammunition, which is an armor piece and which is a block item. Those distinctions exist only in the header comment, in the field names and in the order of the fields.

That costs something. The creative tab code already accepts items one at a time, by name: BOLT_ACTION_RIFLE, LEVER_ACTION_RIFLE, the eight armor pieces, GUNMETAL and so on. Any code that wants "all the guns" or "every block item" has to repeat a list that already exists here. Once a new entry is added, those lists can drift apart without any warning.

What I want is a small, fixed set of groups and a read-only lookup that returns the holders filed under one group, in the order they were registered. The natural way to fill it is at the point of registration. The register call is the one place that knows the entry, so filing happens there and cannot be forgotten. I add a nested public enum Category with WEAPON, AMMUNITION, PART, MATERIAL, ARMOR and BLOCK. An EnumMap from category to list holds the holders, and a public static getItems(Category) returns an unmodifiable view of one list.

For plain items I add a private helper, item(name, category, supplier). It calls REGISTRY.register(name, supplier) and passes the resulting DeferredItem<Item> to a second private helper, record(), which appends it to the category's list and returns it. The fields keep their names, their types and their ids. Only the right-hand side changes from REGISTRY.register("x", X::new) to item("x", Category.Y, X::new). Every caller that reads a field and calls get() gets the same holder as before. The tab code and the bullet entity's PROJECTILE_ITEM therefore compile and behave exactly as they do today.

For block items I change the two-argument block() and doubleBlock() so their register call is wrapped in record(Category.BLOCK, ...). The one-argument forms delegate to those, so every block item is filed without my touching any of the block fields. Because that lambda has no arguments, it still resolves to the Supplier overload of register, just as it does now. The item() helper takes a Supplier<? extends Item>, so constructor references to the item classes and to the nested armor classes like IroncladArmorItem.Helmet fit it as they fit register today.

I considered a simpler alternative: hold one static array or list of all holders, and let callers filter by instanceof on the built item. That only works after the item registry event, it cannot tell a part from a material (both are plain items), and it still leaves no single place to state the grouping. Another option is separate registers per group, but that would break REGISTRY as the single register the mod bus subscribes to. It would also change nothing for callers except forcing them to know several registers. Filing at the register call keeps one register and one order.

Static initialization order is the real trap here. The existing comment on REGISTRY already explains that it must be the first field, because fields initialize top to bottom. The map has the same constraint. If it were declared after any item field, record() would run against a null map and class initialization would fail. So I declare BY_CATEGORY directly after REGISTRY and rewrite the REGISTRY comment so it states both requirements, and that most fields below now also file their entry in BY_CATEGORY. The enum itself is a nested type, so referring to Category.class in the map's initializer before the enum's textual position is fine.

Not every entry fits a group. BULLET_ITEM is what the bullet entity uses as its projectile's item stack, not something a player loads, so I leave it on a direct REGISTRY.register call with a short comment saying it belongs to no group. DOCTRINE also stays on a direct register call, since nothing here says what kind of item it is. The enum's comment says plainly that entries registered straight through REGISTRY are in no group. Guessing a group for them would make the lookup lie, and leaving them out is easy to reverse later.

The groups for the rest follow the header's own wording and the names. The rifles, pistol, trench gun, revolver and the other firearms go under WEAPON. rifle_ammo, pistol_ammo and shotgun_ammo go under AMMUNITION. The stock, the grip and the six assemblies go under PART. gunmetal and wrought_iron go under MATERIAL. The eight armor pieces go under ARMOR, and every block item goes under BLOCK.

As an example, getItems(Category.AMMUNITION) returns the holders for rifle_ammo, pistol_ammo and shotgun_ammo, in that order, because that is their field order. Today no such call exists, and a caller would have to write those three names out. getItems(Category.BLOCK) starts with slag_heap and then wrought_iron_block, matching the order in which the register sees them. getItems(Category.MATERIAL) gives gunmetal followed by wrought_iron. Calling get() on any of these holders behaves exactly like calling get() on the field. Doing it before item registration fails in the same way it would today.

The lists are only mutated inside this class's static initializer. The JVM runs that under its class-initialization lock, and no other thread can see the class before it finishes. So a plain EnumMap and ArrayList are enough, and the returned views are read-only so no caller can slip an entry in. getItems uses getOrDefault with an empty list, so asking for a group that happens to have no entries returns an empty list rather than null. Every group has entries today, but that default keeps the method total if a group is emptied later.

New imports are needed for ArrayList, Collections, EnumMap, List, Map and Supplier from the standard library. No ids change, no registration order changes, and no item is built any earlier than before, because register still only stores the supplier. The other comments stay accurate: the block() lambda still captures the properties, and the armor comment still describes per-slot classes registered under their own ids.

A test should pin down several things. Each group lists exactly the expected ids in field order. The bullet item and the doctrine appear in no group. The returned list rejects add(). Every holder from getItems(Category.BLOCK) has the same id as its block, and the door's entry still builds a DoubleHighBlockItem. A further check that the union of all groups plus the two ungrouped entries equals REGISTRY.getEntries() would catch a future field that bypasses the helpers by accident.

@@ -43,38 +43,52 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class IndustrialArmsModItems {
 	/**
-	 * This must stay the first field. Static fields initialize top to bottom, and every field
-	 * below calls REGISTRY. Declaring it later would leave it null while those fields run and
-	 * throw during class initialization.
+	 * This must stay the first field, with BY_CATEGORY right after it. Static fields initialize
+	 * top to bottom, every field below calls REGISTRY, and most of them also file their entry in
+	 * BY_CATEGORY. Declaring either later would leave it null while those fields run and throw
+	 * during class initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("industrial_arms");
+	/**
+	 * Entries grouped by category, each list in registration order. Filled only while this class
+	 * initializes and read through getItems afterwards.
+	 */
+	private static final Map<Category, List<DeferredItem<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
 	/**
 	 * Each register call only stores a supplier. The item object is created when the item registry
 	 * event fires, not when this class loads.
 	 */
-	public static final DeferredItem<Item> BOLT_ACTION_RIFLE = REGISTRY.register("bolt_action_rifle", BoltActionRifleItem::new);
-	public static final DeferredItem<Item> RIFLE_AMMO = REGISTRY.register("rifle_ammo", RifleAmmoItem::new);
-	public static final DeferredItem<Item> SEMI_AUTO_RIFLE = REGISTRY.register("semi_auto_rifle", SemiAutoRifleItem::new);
-	public static final DeferredItem<Item> AUTO_RIFLE = REGISTRY.register("auto_rifle", AutoRifleItem::new);
+	public static final DeferredItem<Item> BOLT_ACTION_RIFLE = item("bolt_action_rifle", Category.WEAPON, BoltActionRifleItem::new);
+	public static final DeferredItem<Item> RIFLE_AMMO = item("rifle_ammo", Category.AMMUNITION, RifleAmmoItem::new);
+	public static final DeferredItem<Item> SEMI_AUTO_RIFLE = item("semi_auto_rifle", Category.WEAPON, SemiAutoRifleItem::new);
+	public static final DeferredItem<Item> AUTO_RIFLE = item("auto_rifle", Category.WEAPON, AutoRifleItem::new);
+	// The bullet item is the projectile's display item, so it belongs to no category.
 	public static final DeferredItem<Item> BULLET_ITEM = REGISTRY.register("bullet_item", BulletItemItem::new);
-	public static final DeferredItem<Item> BLOWBACK = REGISTRY.register("blowback", BlowbackItem::new);
-	public static final DeferredItem<Item> TRENCH_GUN = REGISTRY.register("trench_gun", TrenchGunItem::new);
-	public static final DeferredItem<Item> TRENCH_GUTTER = REGISTRY.register("trench_gutter", TrenchGutterItem::new);
-	public static final DeferredItem<Item> SEMI_AUTO_PISTOL = REGISTRY.register("semi_auto_pistol", SemiAutoPistolItem::new);
-	public static final DeferredItem<Item> LEVER_ACTION_RIFLE = REGISTRY.register("lever_action_rifle", LeverActionRifleItem::new);
-	public static final DeferredItem<Item> WENDIGO_REPEATER = REGISTRY.register("wendigo_repeater", WendigoRepeaterItem::new);
-	public static final DeferredItem<Item> CONVERTED_BOLT = REGISTRY.register("converted_bolt", ConvertedBoltItem::new);
-	public static final DeferredItem<Item> PISTOL_AMMO = REGISTRY.register("pistol_ammo", PistolAmmoItem::new);
-	public static final DeferredItem<Item> SHOTGUN_AMMO = REGISTRY.register("shotgun_ammo", ShotgunAmmoItem::new);
+	public static final DeferredItem<Item> BLOWBACK = item("blowback", Category.WEAPON, BlowbackItem::new);
+	public static final DeferredItem<Item> TRENCH_GUN = item("trench_gun", Category.WEAPON, TrenchGunItem::new);
+	public static final DeferredItem<Item> TRENCH_GUTTER = item("trench_gutter", Category.WEAPON, TrenchGutterItem::new);
+	public static final DeferredItem<Item> SEMI_AUTO_PISTOL = item("semi_auto_pistol", Category.WEAPON, SemiAutoPistolItem::new);
+	public static final DeferredItem<Item> LEVER_ACTION_RIFLE = item("lever_action_rifle", Category.WEAPON, LeverActionRifleItem::new);
+	public static final DeferredItem<Item> WENDIGO_REPEATER = item("wendigo_repeater", Category.WEAPON, WendigoRepeaterItem::new);
+	public static final DeferredItem<Item> CONVERTED_BOLT = item("converted_bolt", Category.WEAPON, ConvertedBoltItem::new);
+	public static final DeferredItem<Item> PISTOL_AMMO = item("pistol_ammo", Category.AMMUNITION, PistolAmmoItem::new);
+	public static final DeferredItem<Item> SHOTGUN_AMMO = item("shotgun_ammo", Category.AMMUNITION, ShotgunAmmoItem::new);
 	/**
 	 * Block items sit among the plain items, and their position here sets their registration
 	 * order. block() reuses the block's id, which in this case is slag_heap.
 	 */
 	public static final DeferredItem<Item> SLAG_HEAP = block(IndustrialArmsModBlocks.SLAG_HEAP);
-	public static final DeferredItem<Item> GUNMETAL = REGISTRY.register("gunmetal", GunmetalItem::new);
-	public static final DeferredItem<Item> WROUGHT_IRON = REGISTRY.register("wrought_iron", WroughtIronItem::new);
+	public static final DeferredItem<Item> GUNMETAL = item("gunmetal", Category.MATERIAL, GunmetalItem::new);
+	public static final DeferredItem<Item> WROUGHT_IRON = item("wrought_iron", Category.MATERIAL, WroughtIronItem::new);
 	public static final DeferredItem<Item> WROUGHT_IRON_BLOCK = block(IndustrialArmsModBlocks.WROUGHT_IRON_BLOCK);
 	public static final DeferredItem<Item> WROUGHT_IRON_BEAM = block(IndustrialArmsModBlocks.WROUGHT_IRON_BEAM);
 	public static final DeferredItem<Item> WROUGHT_IRON_PLATING = block(IndustrialArmsModBlocks.WROUGHT_IRON_PLATING);
@@ -88,28 +102,28 @@
 	public static final DeferredItem<Item> WROUGHT_IRON_TRAP_DOOR = block(IndustrialArmsModBlocks.WROUGHT_IRON_TRAP_DOOR);
 	public static final DeferredItem<Item> WROUGHT_IRON_FENCE = block(IndustrialArmsModBlocks.WROUGHT_IRON_FENCE);
 	public static final DeferredItem<Item> GUNBENCH = block(IndustrialArmsModBlocks.GUNBENCH);
-	public static final DeferredItem<Item> RIFLE_STOCK = REGISTRY.register("rifle_stock", RifleStockItem::new);
-	public static final DeferredItem<Item> PISTOL_GRIP = REGISTRY.register("pistol_grip", PistolGripItem::new);
-	public static final DeferredItem<Item> SMOOTHBORE_ASSEMBLY = REGISTRY.register("smoothbore_assembly", SmoothboreAssemblyItem::new);
-	public static final DeferredItem<Item> SMG_ASSEMBLY = REGISTRY.register("smg_assembly", SMGAssemblyItem::new);
-	public static final DeferredItem<Item> RIFLE_ASSEMBLY = REGISTRY.register("rifle_assembly", RifleAssemblyItem::new);
-	public static final DeferredItem<Item> SEMI_AUTO_ASSEMBLY = REGISTRY.register("semi_auto_assembly", SemiAutoAssemblyItem::new);
-	public static final DeferredItem<Item> HEAVY_ASSEMBLY = REGISTRY.register("heavy_assembly", HeavyAssemblyItem::new);
-	public static final DeferredItem<Item> LEVER_ASSEMBLY = REGISTRY.register("lever_assembly", LeverAssemblyItem::new);
-	public static final DeferredItem<Item> REVOLVER = REGISTRY.register("revolver", RevolverItem::new);
+	public static final DeferredItem<Item> RIFLE_STOCK = item("rifle_stock", Category.PART, RifleStockItem::new);
+	public static final DeferredItem<Item> PISTOL_GRIP = item("pistol_grip", Category.PART, PistolGripItem::new);
+	public static final DeferredItem<Item> SMOOTHBORE_ASSEMBLY = item("smoothbore_assembly", Category.PART, SmoothboreAssemblyItem::new);
+	public static final DeferredItem<Item> SMG_ASSEMBLY = item("smg_assembly", Category.PART, SMGAssemblyItem::new);
+	public static final DeferredItem<Item> RIFLE_ASSEMBLY = item("rifle_assembly", Category.PART, RifleAssemblyItem::new);
+	public static final DeferredItem<Item> SEMI_AUTO_ASSEMBLY = item("semi_auto_assembly", Category.PART, SemiAutoAssemblyItem::new);
+	public static final DeferredItem<Item> HEAVY_ASSEMBLY = item("heavy_assembly", Category.PART, HeavyAssemblyItem::new);
+	public static final DeferredItem<Item> LEVER_ASSEMBLY = item("lever_assembly", Category.PART, LeverAssemblyItem::new);
+	public static final DeferredItem<Item> REVOLVER = item("revolver", Category.WEAPON, RevolverItem::new);
 	public static final DeferredItem<Item> DOCTRINE = REGISTRY.register("doctrine", DoctrineItem::new);
 	/**
 	 * Each armor piece is its own nested class of the armor item type, one per equipment slot, and
 	 * is registered under its own id.
 	 */
-	public static final DeferredItem<Item> IRONCLAD_ARMOR_HELMET = REGISTRY.register("ironclad_armor_helmet", IroncladArmorItem.Helmet::new);
-	public static final DeferredItem<Item> IRONCLAD_ARMOR_CHESTPLATE = REGISTRY.register("ironclad_armor_chestplate", IroncladArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> IRONCLAD_ARMOR_LEGGINGS = REGISTRY.register("ironclad_armor_leggings", IroncladArmorItem.Leggings::new);
-	public static final DeferredItem<Item> IRONCLAD_ARMOR_BOOTS = REGISTRY.register("ironclad_armor_boots", IroncladArmorItem.Boots::new);
-	public static final DeferredItem<Item> GUNMETAL_ARMOR_HELMET = REGISTRY.register("gunmetal_armor_helmet", GunmetalArmorItem.Helmet::new);
-	public static final DeferredItem<Item> GUNMETAL_ARMOR_CHESTPLATE = REGISTRY.register("gunmetal_armor_chestplate", GunmetalArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> GUNMETAL_ARMOR_LEGGINGS = REGISTRY.register("gunmetal_armor_leggings", GunmetalArmorItem.Leggings::new);
-	public static final DeferredItem<Item> GUNMETAL_ARMOR_BOOTS = REGISTRY.register("gunmetal_armor_boots", GunmetalArmorItem.Boots::new);
+	public static final DeferredItem<Item> IRONCLAD_ARMOR_HELMET = item("ironclad_armor_helmet", Category.ARMOR, IroncladArmorItem.Helmet::new);
+	public static final DeferredItem<Item> IRONCLAD_ARMOR_CHESTPLATE = item("ironclad_armor_chestplate", Category.ARMOR, IroncladArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> IRONCLAD_ARMOR_LEGGINGS = item("ironclad_armor_leggings", Category.ARMOR, IroncladArmorItem.Leggings::new);
+	public static final DeferredItem<Item> IRONCLAD_ARMOR_BOOTS = item("ironclad_armor_boots", Category.ARMOR, IroncladArmorItem.Boots::new);
+	public static final DeferredItem<Item> GUNMETAL_ARMOR_HELMET = item("gunmetal_armor_helmet", Category.ARMOR, GunmetalArmorItem.Helmet::new);
+	public static final DeferredItem<Item> GUNMETAL_ARMOR_CHESTPLATE = item("gunmetal_armor_chestplate", Category.ARMOR, GunmetalArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> GUNMETAL_ARMOR_LEGGINGS = item("gunmetal_armor_leggings", Category.ARMOR, GunmetalArmorItem.Leggings::new);
+	public static final DeferredItem<Item> GUNMETAL_ARMOR_BOOTS = item("gunmetal_armor_boots", Category.ARMOR, GunmetalArmorItem.Boots::new);
 
 	/**
 	 * Shorthand that gives the block item default item properties.
@@ -126,7 +140,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The lambda captures the properties object and hands it to the single BlockItem it
 		// creates.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return record(Category.BLOCK, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -139,6 +153,34 @@
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// As in block(), the id path is reused, so the block and its item share one name.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return record(Category.BLOCK, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a plain item and files it under the given category.
+	 */
+	private static DeferredItem<Item> item(String name, Category category, Supplier<? extends Item> supplier) {
+		return record(category, REGISTRY.register(name, supplier));
+	}
+
+	private static DeferredItem<Item> record(Category category, DeferredItem<Item> item) {
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the entries filed under the given category, in registration order, as a read-only
+	 * list. The list is complete once this class has finished initializing.
+	 */
+	public static List<DeferredItem<Item>> getItems(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
+
+	/**
+	 * The groups an entry can be filed under. Entries registered straight through REGISTRY, such
+	 * as the bullet item and the doctrine, belong to none of them.
+	 */
+	public enum Category {
+		WEAPON, AMMUNITION, PART, MATERIAL, ARMOR, BLOCK
 	}
 }
